Several incoming signaling messages carry a second JSON document inside a string value: the response of an enter, event, ICE server or room message, and the payload of an op. Today those classes only hand back the raw text, so every consumer has to know which shape belongs to which string and run its own second parse. A room that has been parsed also exposes only its result list. Consumers should be able to get these inner documents as typed objects from the message itself, and to read every field of a room. The existing raw-text getters must keep working unchanged.

The message classes here are filled by Gson from one JSON text, and that works for everything that sits directly in the message. It stops short where a value is itself JSON packed into a string. EnterResponse, Event, IceServer and RoomResponse each have a response of type String, and each hands it out through getResponse, which returns the text as it came. The comment on EnterResponse even says that nothing in the class parses it further.

The shapes for the inner documents partly exist already. IceServer contains a nested Response whose comment says it is not the type of any field and stands alone with credential, urls and username. GuestInfo inside Op has the same kind of comment. A class annotated for Gson that no field refers to only makes sense as the target of a separate parse, so I read these as the inner shapes of the response and payload strings. That pairing is probably right, given the nesting, but it should be checked against a real message of each kind.

The web socket client turns the incoming text into RoomResponse, EnterResponse, Op and Event objects with gson.fromJson, and the handler receives an IceServer and a list of Room.Result. Between those two points somebody has to parse the inner string again, and the knowledge of which class to use probably lives there. I want it to live beside the shapes, where the connection can be stated once.

Room has a related gap. Its comment admits that of seven fields only result has a getter, while Gson fills the others and nothing outside can read them. If RoomResponse starts handing out a Room, a consumer that cannot ask for its status or tag gets half an object. So plain getters for msg, payload, status, tag, tx and v belong to the same piece of work. They return the fields as they are and add no interpretation.

The obvious alternative is to change the field types, making response a Room in RoomResponse, for example. I reject that for two reasons. With a String on the wire, Gson would meet a string where it expects an object and fail the whole message. And getResponse returns String today, so changing it would break its callers. A custom type adapter for each field could solve the first problem but not the second, and it would make a bad inner document fail the outer parse too.

Extra accessors next to the raw getters avoid both. RoomResponse gets getRoom, IceServer gets getServers and Op gets getGuestInfo. For EnterResponse and Event I know of no shape that clearly belongs to the string, so I will not invent one: getResponseAs takes the class from the caller and does the rest. The raw getters stay exactly as they are.

All of these share two small private helpers and one static Gson instance in the outer class. Gson leaves static fields out by default, so that instance does not disturb reading the type key into the outer class. The helpers first read the text as a JsonElement and only then bind it to a class. That first step costs little and lets me look at what kind of value arrived before I commit to a shape.

Looking first matters because a string called response need not hold an object. If an EnterResponse carries the text ok, binding it straight to a class would throw, since Gson reads the bare word leniently as a string. With the check, getResponseAs returns null, and getResponse still returns ok for anyone who wants the word. A missing value, an empty string and a JSON null also come out as null, because Gson gives either no element or a null element for them.

Broken JSON is different, and I do not want to hide it. A truncated text such as an opening brace with a key and no value makes Gson throw a JsonParseException, and the new accessors let it through, just as a direct fromJson call would. Swallowing it would make a damaged document look the same as an absent one. Since the parse happens only when the accessor is called, the exception cannot surface in code that merely reads the raw text.

For ICE servers I return a list. The handler's parameter is named iceServerList, which hints at several entries, while the nested shape describes a single one. Accepting either a single object or an array of objects covers both readings without guessing. The list is empty rather than null when nothing usable is there, so a consumer can loop over it directly. Array entries that are not objects are skipped.

Take a RoomResponse whose response is {"status":"ok","tag":"t1","result":[]}. Today getResponse yields that text and there is nothing else to ask; even a consumer who parses it into Room can reach only the empty result list. Afterwards getResponse yields the same text, and getRoom yields a Room whose getStatus is ok, whose getTag is t1 and whose getResult is the empty list. If the result key is missing, getResult still returns null, as its comment states.

Take an IceServer whose response is {"username":"u","urls":["a","b"]}. At present the consumer gets only the string. Under the new code getServers returns one Response with username u and two urls, its credential being null because the key is absent. Wrap the same object in an array and the result is the same single entry. With no response at all, the list has size zero.

Op needs a word of caution. A payload may mean different things for different kinds of op, and I do not know that only one kind carries guest details. So getGuestInfo does not look at msg; it parses the payload when asked, and the comment says so. A caller that asks for guest details on an op with an unrelated object payload gets a GuestInfo with default values, which is why the check on the kind stays with the caller.

Every call parses afresh, so two calls return two separate objects; I mention it in the comments. Tests should pin down the room and ICE examples above, the object and array forms, null and empty text, the plain word ok, and a truncated document that throws. They should also confirm that the raw getters return the same string before and after a typed read. The comments that call the inner shapes unconnected, or the room fields unreadable, have to be rewritten since they would become false.

@@ -8,11 +8,55 @@
  */
 package com.lorsatro.sdk.sing.signal.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingSignalResponseData {
+
+  /**
+   * Parses the JSON documents that some messages carry inside a string value. It is static, so Gson
+   * leaves it out when it fills this class.
+   */
+  private static final Gson GSON = new Gson();
+
+  /**
+   * Binds a JSON object held in a string to the given shape. Returns null when the text is null,
+   * empty or any JSON value other than an object; malformed JSON throws JsonParseException, as a
+   * direct Gson call would.
+   */
+  private static <T> T parseObject(String json, Class<T> shape) {
+    final JsonElement element = GSON.fromJson(json, JsonElement.class);
+    if (element == null || !element.isJsonObject()) {
+      return null;
+    }
+    return GSON.fromJson(element, shape);
+  }
+
+  /**
+   * Like parseObject, but accepts either one object or an array of them. The list is empty, never
+   * null, when there is nothing to read, and array entries that are not objects are skipped.
+   */
+  private static <T> List<T> parseList(String json, Class<T> shape) {
+    final List<T> items = new ArrayList<>();
+    final JsonElement element = GSON.fromJson(json, JsonElement.class);
+    if (element == null) {
+      return items;
+    }
+    if (element.isJsonObject()) {
+      items.add(GSON.fromJson(element, shape));
+    } else if (element.isJsonArray()) {
+      for (JsonElement item : element.getAsJsonArray()) {
+        if (item.isJsonObject()) {
+          items.add(GSON.fromJson(item, shape));
+        }
+      }
+    }
+    return items;
+  }
 
   /**
    * Holds the session description as a flat sdp string with a sibling type key, unlike the request
@@ -130,7 +174,7 @@
   public static class EnterResponse {
 
     /**
-     * Kept as a raw string; nothing in this class parses it further.
+     * Kept as a raw string; getResponseAs parses it on request.
      */
     @SerializedName("response")
     private String response;
@@ -138,6 +182,14 @@
     public String getResponse() {
       return response;
     }
+
+    /**
+     * Parses the response string into the given shape on each call. Returns null when it holds no
+     * JSON object, and throws JsonParseException when it is malformed.
+     */
+    public <T> T getResponseAs(Class<T> shape) {
+      return parseObject(response, shape);
+    }
   }
 
   public static class Event {
@@ -161,6 +213,14 @@
 
     public String getResponse() {
       return response;
+    }
+
+    /**
+     * Parses the response string into the given shape on each call. Returns null when it holds no
+     * JSON object, and throws JsonParseException when it is malformed.
+     */
+    public <T> T getResponseAs(Class<T> shape) {
+      return parseObject(response, shape);
     }
 
     @Override
@@ -193,8 +253,8 @@
   }
 
   /**
-   * Its fields are public as well as having getters, and the response key is read as a plain
-   * String.
+   * Its fields are public as well as having getters. The response key is read as a plain String,
+   * which getServers parses into Response entries.
    */
   public static class IceServer {
 
@@ -213,8 +273,16 @@
     }
 
     /**
-     * Not the type of any field in IceServer; it is a standalone shape holding credential, urls
-     * and username.
+     * Parses the response string on each call, whether it holds one server object or an array of
+     * them. The list is empty when there is none; malformed JSON throws JsonParseException.
+     */
+    public List<Response> getServers() {
+      return parseList(response, Response.class);
+    }
+
+    /**
+     * One server as returned by getServers, holding credential, urls and username. It is not the
+     * type of any field in IceServer, because the response key arrives as a string.
      */
     public static class Response {
 
@@ -364,6 +432,15 @@
       return gfi;
     }
 
+    /**
+     * Parses the payload string as guest details on each call. It does not look at msg, so the
+     * caller decides for which kinds of op this applies. Returns null when the payload holds no
+     * JSON object, and throws JsonParseException when it is malformed.
+     */
+    public GuestInfo getGuestInfo() {
+      return parseObject(payload, GuestInfo.class);
+    }
+
     public String getMsg() {
       return msg;
     }
@@ -407,7 +484,8 @@
     }
 
     /**
-     * Not the type of any field in Op; a standalone shape with id, mute, nickname and profile.
+     * The shape getGuestInfo reads from the payload string, with id, mute, nickname and profile.
+     * It is not the type of any field in Op.
      */
     public static class GuestInfo {
 
@@ -459,8 +537,8 @@
   }
 
   /**
-   * Of its seven fields only result has a getter; Gson still fills the others from JSON, but
-   * nothing outside the class can read them.
+   * The document that RoomResponse carries in its response string; RoomResponse.getRoom returns
+   * it parsed. Every field has a getter, and a String field is null when its key is absent.
    */
   public static class Room {
 
@@ -488,8 +566,32 @@
     @SerializedName("v")
     private String v;
 
+    public String getMsg() {
+      return msg;
+    }
+
+    public String getPayload() {
+      return payload;
+    }
+
     public List<Result> getResult() {
       return result;
+    }
+
+    public String getStatus() {
+      return status;
+    }
+
+    public String getTag() {
+      return tag;
+    }
+
+    public String getTx() {
+      return tx;
+    }
+
+    public String getV() {
+      return v;
     }
 
     /**
@@ -548,11 +650,22 @@
 
   public static class RoomResponse {
 
+    /**
+     * Kept as a raw string; getRoom parses it on request.
+     */
     @SerializedName("response")
     private String response;
 
     public String getResponse() {
       return response;
+    }
+
+    /**
+     * Parses the response string as a Room on each call. Returns null when it holds no JSON
+     * object, and throws JsonParseException when it is malformed.
+     */
+    public Room getRoom() {
+      return parseObject(response, Room.class);
     }
   }
 
